Turning a gallery's entries into media items drops the entries we don't support, so a position picked in the original list no longer points at the right item once anything before it has been left out. The viewer then opens on the wrong picture, or is handed a position past the end. We need a way to convert a whole list of entries together with the chosen position, and get back the items plus where the chosen one now sits. It should also be clear when the chosen entry has no item. Converting a single entry must keep working exactly as today.

Today the only way from a MediaEntry to a MediaItem is fromEntry, which handles one entry and returns a nullable result. Null is an ordinary answer: the header comment gives it for unsupported entries, and the comment inside the function adds that any entry with no post image gives null, even a video. Anyone converting a gallery therefore has to loop, throw the nulls away and end up with a list that may be shorter than the one they started from.

That matters because position is how the selection travels. MediaViewActivity.start takes a list of MediaItem and a selectedMediaItemPosition, and MediaViewFragment indexes straight into the list it receives with the position it receives. Both count in items, whereas a tap on a gallery probably yields a position counted in entries. Nothing in the model connects the two numbers, so each caller has to work the shift out alone, and it is easy to forget because galleries made only of supported entries behave perfectly.

Take three entries: an image with id 11, an unsupported one, and a video with id 13, with the third chosen, so the position is 2. Mapping with fromEntry and dropping nulls leaves items 11 and 13, whose last index is 1, and reading index 2 throws. Add a fourth entry, an image with id 14, and nothing throws any more: index 2 now holds item 14, so the wrong picture opens silently. With the new function both cases give position 1, which is item 13.

I want this next to fromEntry, because that function alone decides which entries survive. A companion function, fromEntries, takes the list and the chosen entry position and calls fromEntry on each entry in order. When an entry yields an item and sits at the chosen position, the size of the result list just before the item goes in is exactly the index it is about to take. Supporting a new entry type later then needs no second rule here, since the new function holds no opinion of its own about types.

One alternative is to filter first and then search for the chosen item by id. That leans on ids being unique within a gallery, which this code doesn't promise; the diff callback treats rows with the same id as the same item, but that is a rule for list updates. With two entries sharing an id, a search would always land on the first, while counting lands on the one that was picked. Counting also needs only one pass and one call to fromEntry per entry.

The harder question is what to answer when the chosen entry itself is unsupported. Sliding to a neighbour would keep the position usable, but it would open something the user did not pick and hide the fact from the caller. I prefer RecyclerView.NO_POSITION, which is -1 and already means this in the library the file takes DiffUtil from. A chosen position outside the list gets the same answer, as does an empty list. Since -1 would throw if it were passed on as an index, the result also offers hasSelection, so a caller can check before opening the viewer.

Two values come back, so they need a holder. A Pair would work, but first and second say little at the call site, so I use a small nested data class, Selection, with items and selectedPosition. It doesn't have to be Parcelable, because start already takes the list and the position separately. fromEntry keeps its signature and results, the parcel layout is not involved, and existing callers see no difference. The header comment should mention the new conversion, as it summarises how items are built.

Tests should pin the mixed gallery above, with position 2 becoming 1, and a gallery with nothing dropped, where the position comes back unchanged. They should also choose the unsupported entry at position 1 and expect both items, NO_POSITION and a false hasSelection. An empty list and a position beyond the end belong there too, and two entries with the same id would guard the choice of counting over searching.

@@ -1,14 +1,16 @@
 /*
  * Models one gallery entry as an id, an optional image and a video flag. fromEntry builds items
- * from a MediaEntry and returns null for unsupported entries. The Parcelable methods pass items
- * between screens, and DiffUtil compares them in list updates. writeToParcel and MediaItemCreator
- * must handle the same three fields in the same order.
+ * from a MediaEntry and returns null for unsupported entries. fromEntries builds them from a whole
+ * gallery, leaves those entries out and keeps the selected position in step. The Parcelable
+ * methods pass items between screens, and DiffUtil compares them in list updates. writeToParcel
+ * and MediaItemCreator must handle the same three fields in the same order.
  */
 package uk.co.valroro.domain.video
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import media.EntryType
 import media.MediaEntry
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
@@ -16,6 +18,25 @@
 data class MediaItem(val id: Long, val imageFromApi: ImageFromApi?, val isVideo: Boolean) : Parcelable {
 
     companion object {
+
+        // Builds the items for a whole gallery. An entry for which fromEntry gives null takes up
+        // no position, so the selected position is counted again in items instead of entries.
+        fun fromEntries(entries: List<MediaEntry>, selectedEntryPosition: Int): Selection {
+            val items = ArrayList<MediaItem>(entries.size)
+            var selectedPosition = RecyclerView.NO_POSITION
+
+            entries.forEachIndexed { entryPosition, entry ->
+                val item = fromEntry(entry) ?: return@forEachIndexed
+
+                // The size before the add is the position that this item is about to take.
+                if (entryPosition == selectedEntryPosition) {
+                    selectedPosition = items.size
+                }
+                items.add(item)
+            }
+
+            return Selection(items, selectedPosition)
+        }
 
         fun fromEntry(entry: MediaEntry): MediaItem? {
             val postImage = entry.postImage()
@@ -67,6 +88,16 @@
         }
     }
 
+    // The items built from a list of entries, and the position of the selected one among them.
+    // The position is RecyclerView.NO_POSITION when the selected entry gave no item, or when the
+    // list has no entry at the requested position.
+    data class Selection(val items: List<MediaItem>, val selectedPosition: Int) {
+
+        // Check this before using selectedPosition as an index into items.
+        val hasSelection: Boolean
+            get() = selectedPosition != RecyclerView.NO_POSITION
+    }
+
     object MediaItemDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
         override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
             // Rows with the same id count as the same item. areContentsTheSame uses data-class
